Tapping the confirm-payment button twice on the recharge screen can create two coin orders. Nothing stops a second Alipay or WeChat order while the first is still waiting for the server. An amount of zero or less is also sent to the server, which only wastes a round trip.

The presenter should reject a non-positive amount at once, through the usual failure result with code -1. It should ignore a repeated request while an earlier order is unanswered. If an answer never arrives, a new order must become possible again after a short wait.

Today both request methods do the same three things. They read phone and token from SharedPrefsHelper, log the inputs, and call the model with the amount and recharge way untouched. The comment above the Alipay call says so outright: no range check happens here. The presenter keeps no state between a request and its answer. A second call to requestAlipayRecharge or requestWeChatRecharge before onAPayOrderLoaded or onWeChatOrderLoaded runs goes straight to the model and asks the server for another order.

The recharge screen calls requestAlipayRecharge(amount, 1) and requestWeChatRecharge(amount, 2) from its confirm handler. A quick double tap, or a tap on one channel and then the other, is therefore enough to create two orders. Each answer reaches the view separately, so the user may see two payment prompts for one intended purchase. The screen could disable its button, but the presenter is the one place both channels pass through. It is also where request and answer meet, so I want the guard here.

For the duplicate case I keep one piece of state: the time the last order request went out, with 0 meaning nothing is pending. A request is refused while that time is set and less than ORDER_PENDING_TIMEOUT_MS, 30 seconds, has passed. Both answer callbacks clear it first, before they look at the code, so a failed order frees the presenter as readily as a successful one. I use a single slot for both channels on purpose. Starting a WeChat order while an Alipay order is open is the same mistake as tapping Alipay twice.

A plain boolean would be simpler, but it would trap the user whenever the model never calls back. That might happen on a network failure that the model swallows, or on an exception thrown inside the model call after the flag is set. With a timestamp the lock expires on its own. I read the field once into a local in isOrderPending, so the check sees one consistent value. I mark the field volatile because the callbacks probably arrive from whatever thread the model answers on, while requests come from the UI thread.

A refused duplicate only logs and returns, and the view hears nothing. The first order's answer is still on its way and will reach showAlipayOrder or showWeChatOrder as before. A -1 bean for the duplicate would make the screen show an error for a purchase that may well succeed.

A non-positive amount is different. No order exists, and the user needs to learn why nothing happened. So the presenter answers at once through the same channel and in the same shape the view already handles for server failures: a fresh bean with code -1 and a message. The message is a new constant, INVALID_AMOUNT_MSG. For Alipay that bean also carries null data, as the existing failure path does. For WeChat only message and code are set, as today. The amount check runs before the pending check, so a bad amount is reported even while another order is open, and it never marks a request as sent.

Because the failure beans are now built in three situations, I move their construction into createAlipayFailure and createWeChatFailure. The callbacks then pass bean.getMsg() or bean.getMessage(), and the request methods pass the constant. The field settings are exactly the ones the callbacks make today, so a server failure reaches the view unchanged. The comments in both callbacks stay true, since the view still gets a new bean with code -1. The comment above the Alipay model call does change. It now says that only the amount is checked and that the recharge way goes through as given. I leave rechargeWay alone because the values 1 and 2 are probably defined by the server and the model, not by this class. The header comment also gets a sentence on the two new refusals, since its description of the request methods would otherwise be incomplete.

Take a user who taps Alipay with amount 100 twice within a second. Today that means two createAliPayOrder calls with the same phone, token, 100 and 1. With the change, the first call sets orderRequestTime and reaches the model. The second finds the order pending, logs, and returns. When the answer with code 200 arrives, the presenter clears the field and passes the bean through as before, so the next tap creates an order normally. Now take requestWeChatRecharge(0, 2). Today the model receives amount 0. With the change, the view at once gets a WeChatPayOrderInfoCallbackBean with code -1 and the invalid-amount message, and the model is never called.

One edge remains. If an answer arrives after the 30 seconds have run out and a newer order has already been sent, that late callback clears the field while the newer order is still open. That reopens the door for one more request. I accept this, because it needs a very slow server and a user who retries right at the wrong moment. Tracking a request number would cost more than it saves. It is also still true that nothing checks whether phone or token are present. That is left to the server as before.

A test should pin down the following. A second request of either channel before any callback never reaches the model. Either callback, with code 200 or with a failure code, frees the next request. A request is accepted again once the timeout has passed with no callback. An amount of 0 or -5 yields a code -1 bean on the matching view method without touching the model. A server failure still reaches the view with code -1 and the server's message.

The method signatures, the PayOrderListener overrides and the constructor stay as they are. So the recharge screen compiles unchanged and gets the same results for every positive amount it sends one at a time.

@@ -1,7 +1,10 @@
 /*
  * Creates recharge orders for buying coins through Alipay or WeChat Pay. The two request methods
  * read phone and token from shared preferences and pass them, with amount and recharge way, to
- * PayOrderModel. Results return through the PayOrderListener callbacks. On a non-200 code those
+ * PayOrderModel. A request with an amount of zero or less is answered at once with a code -1 bean
+ * and never reaches the model. A request made while an earlier order still awaits its result (for
+ * up to 30 seconds) is ignored, so one tap creates at most one order.
+ * Results return through the PayOrderListener callbacks. On a non-200 code those
  * callbacks send the view a new bean with code -1 instead of the server's bean. On 200 the
  * server's bean reaches the view unchanged.
  */
@@ -26,6 +29,14 @@
     private PayCallback view;
     private PayOrderModel model;
 
+    // 下单请求的有效等待时间，超过后允许重新下单
+    private static final long ORDER_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String INVALID_AMOUNT_MSG = "充值数量必须大于0";
+
+    // 最近一次下单请求发出的时间，0 表示当前没有等待中的订单
+    private volatile long orderRequestTime = 0;
+
     public PayPresenter(Context context, PayCallback view) {
         this.context = context;
         this.view = view;
@@ -37,15 +48,13 @@
     @Override
     public void onAPayOrderLoaded(APayOrderInfoCallbackBean bean) {
 
+        clearPendingOrder();
+
         // A failed order is replaced by a fresh bean holding the server message, code -1 and null
         // data. For example, a server code of 500 reaches the view as -1, so the view only needs
         // to check for one failure code.
         if (bean.getCode() != 200) {
-            APayOrderInfoCallbackBean payOrderInfoCallbackBean = new APayOrderInfoCallbackBean();
-            payOrderInfoCallbackBean.setMsg(bean.getMsg());
-            payOrderInfoCallbackBean.setCode(-1);
-            payOrderInfoCallbackBean.setData(null);
-            view.showAlipayOrder(payOrderInfoCallbackBean);
+            view.showAlipayOrder(createAlipayFailure(bean.getMsg()));
         } else {
             view.showAlipayOrder(bean);
         }
@@ -63,7 +72,21 @@
         AppLog.log("充值方式：" + rechargeWay);
         AppLog.log("充值phoneNum：" + phoneNum);
 
-        // Amount and recharge way are forwarded as given; no range check happens here.
+        // A non-positive amount never reaches the server; the view gets a code -1 bean instead.
+        if (aCoinsAmount <= 0) {
+            AppLog.log("充值数量无效：" + aCoinsAmount);
+            view.showAlipayOrder(createAlipayFailure(INVALID_AMOUNT_MSG));
+            return;
+        }
+
+        // While an earlier order still waits for its result, a repeated tap is ignored.
+        if (isOrderPending()) {
+            AppLog.log("已有充值订单处理中，忽略重复请求");
+            return;
+        }
+
+        // Recharge way is forwarded as given; only the amount is checked here.
+        markOrderSent();
         model.createAliPayOrder(phoneNum, token, aCoinsAmount, rechargeWay);
     }
 
@@ -79,7 +102,20 @@
         AppLog.log("微信充值方式：" + rechargeWay);
         AppLog.log("微信充值phoneNum：" + phoneNum);
 
+        // Same checks as the Alipay path; a bad amount is answered through the WeChat callback.
+        if (aCoinsAmount <= 0) {
+            AppLog.log("微信充值数量无效：" + aCoinsAmount);
+            view.showWeChatOrder(createWeChatFailure(INVALID_AMOUNT_MSG));
+            return;
+        }
+
+        if (isOrderPending()) {
+            AppLog.log("已有充值订单处理中，忽略重复的微信请求");
+            return;
+        }
+
         // Same inputs as the Alipay path, sent to the model's WeChat order method instead.
+        markOrderSent();
         model.createWeChatPayOrder(phoneNum, token, aCoinsAmount, rechargeWay);
     }
 
@@ -90,19 +126,54 @@
     @Override
     public void onWeChatOrderLoaded(WeChatPayOrderInfoCallbackBean bean) {
 
+        clearPendingOrder();
 
         // Only the message and code -1 are set on the replacement bean. Its other fields keep the
         // defaults of a new WeChatPayOrderInfoCallbackBean, so none of the failed response's order
         // fields reach the view.
         if (bean.getCode() != 200) {
-            WeChatPayOrderInfoCallbackBean orderInfoCallbackBean = new WeChatPayOrderInfoCallbackBean();
-            orderInfoCallbackBean.setMessage(bean.getMessage());
-            orderInfoCallbackBean.setCode(-1);
-            view.showWeChatOrder(orderInfoCallbackBean);
+            view.showWeChatOrder(createWeChatFailure(bean.getMessage()));
 
         } else {
 
             view.showWeChatOrder(bean);
         }
     }
+
+    /**
+     * 是否有仍在等待结果的下单请求，超时后视为已结束
+     */
+    private boolean isOrderPending() {
+        long sentAt = orderRequestTime;
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < ORDER_PENDING_TIMEOUT_MS;
+    }
+
+    private void markOrderSent() {
+        orderRequestTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingOrder() {
+        orderRequestTime = 0;
+    }
+
+    /**
+     * 支付宝下单失败时返回给界面的结果
+     */
+    private APayOrderInfoCallbackBean createAlipayFailure(String msg) {
+        APayOrderInfoCallbackBean payOrderInfoCallbackBean = new APayOrderInfoCallbackBean();
+        payOrderInfoCallbackBean.setMsg(msg);
+        payOrderInfoCallbackBean.setCode(-1);
+        payOrderInfoCallbackBean.setData(null);
+        return payOrderInfoCallbackBean;
+    }
+
+    /**
+     * 微信下单失败时返回给界面的结果
+     */
+    private WeChatPayOrderInfoCallbackBean createWeChatFailure(String message) {
+        WeChatPayOrderInfoCallbackBean orderInfoCallbackBean = new WeChatPayOrderInfoCallbackBean();
+        orderInfoCallbackBean.setMessage(message);
+        orderInfoCallbackBean.setCode(-1);
+        return orderInfoCallbackBean;
+    }
 }
